When an ad's video fails to play, the feed cell keeps showing the video view, and the failure is only written to the debug log. The reader is left with a dead area where the creative should be. A video ad that fails should show its cover image instead. An error that arrives late must not disturb a different ad the cell has since been given.

On each update the cell picks its media view from the pattern type: type 2 hides mAdIV and shows mAdVideo, and anything else does the reverse. That is the only thing the choice rests on. If playback then fails, onVideoError writes one debug line and returns, so the cell stays set up for a video that isn't coming. What the MediaView draws after a failure is up to the SDK, but it is probably a blank or frozen frame. The cover image is the obvious substitute, because the cell already has a view for it and only the visibility is wrong.

I want onVideoError to make the same switch that binding makes, in the other direction. Writing the two setVisibility calls a third time would work, but the pair must always move together, so I'd rather have one small private method, showVideoView, that takes a boolean and sets both views. Binding calls it with the pattern type comparison, and the error callback calls it with false. The comment about a reused cell never keeping the previous ad's view moves onto that method, since that is now where it holds. The comment above bindMediaView says no callback changes state, which stops being true, so it has to be reworded.

The risk is timing. The cell is recycled, and the listener captures the item it was created for. Say ad A is a video, the cell is rebound to video ad B, and A's error arrives afterwards. An unconditional switch would hide B's working video. Comparing getItem() with the captured item avoids this: they differ, so only the log line is written. The error callback probably arrives on the main thread, as a view change needs; that should be confirmed against the SDK.

For a type 2 ad, binding leaves mAdIV at GONE and mAdVideo at VISIBLE. Today those values are unchanged after onVideoError. With the change they become VISIBLE and GONE, provided the cell still holds that ad. For an ad of any other type, say 1, binding gives mAdIV VISIBLE and mAdVideo GONE both before and after. I don't remember the failure anywhere: the next update of the same ad shows the video view again and gives playback another chance, and a second failure falls back again. That seems better than writing off an ad over what may be a brief network problem.

The cover is probably loaded for video ads as well as image ads, but that needs checking, along with what appears if such an ad carries no image. Taps should carry over, since the comment on the clickable list says every visible part of the cell is passed in. A test should pin down three things: both visibilities after an error for the current item, no change when the error belongs to an earlier item, and the video view returning on the next update.

@@ -95,15 +95,7 @@
             // media calls below all go through it.
             NativeUnifiedADData GdtAdItemData2 = item.get();
             // 2 为视频广告
-            if (GdtAdItemData2.getAdPatternType() == 2) {
-                // Both branches set both visibilities, so a reused cell never keeps the image or
-                // the video view from the ad it showed before.
-                mAdIV.setVisibility(View.GONE);
-                mAdVideo.setVisibility(View.VISIBLE);
-            } else {
-                mAdIV.setVisibility(View.VISIBLE);
-                mAdVideo.setVisibility(View.GONE);
-            }
+            showVideoView(GdtAdItemData2.getAdPatternType() == 2);
 
             // Every visible part of the cell, the main layout included, is passed in, so a tap
             // anywhere on the cell reaches the SDK as an ad click.
@@ -151,7 +143,8 @@
                 // The option is rebuilt on every bind, so a change to the autoplay setting takes
                 // effect the next time the cell is updated.
                 VideoOption option = getVideoOption();
-                // Each media callback only writes a debug log line and changes no state.
+                // The media callbacks only write a debug log line, except onVideoError, which also
+                // puts the cover image in place of the failed video.
                 GdtAdItemData2.bindMediaView(mAdVideo, option, new NativeADMediaListener() {
 
                     @Override
@@ -207,10 +200,25 @@
                     @Override
                     public void onVideoError(AdError error) {
                         Log.d(TAG, "onVideoError: ");
+                        // The cell may already show another ad when the error arrives; the views
+                        // of that ad are left alone.
+                        if (getItem() == item) {
+                            showVideoView(false);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the video view and hides the cover image when showVideo is true, and does the reverse
+     * when it is false. Both visibilities are always set, so a reused cell never keeps the image
+     * or the video view from the ad it showed before.
+     */
+    private void showVideoView(boolean showVideo) {
+        mAdIV.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        mAdVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
